The loading dialog can only say that something is running. When a screen works through a batch, such as several pieces going out of stock, the user cannot see how far it has come. Asking for a dialog with a different text closes the current one and builds another for every step.

Callers should be able to show a done/total count behind the message of the dialog that is already up, and be told when there is no current dialog. Asking again for the same message must still reuse the dialog, but without an old count.

The dialog's text is fixed when it is built. The message is stored in a field, findViewById puts it into the text view once, and nothing in that binding can run again later. A caller that wants to change what the user reads has only getWithMessage, and that method compares the whole message. Any difference in text falls through to dismissCurrent and a fresh dialog.

For a single request that is fine. For a batch it is awkward. Several stock-out screens ask for a dialog by string resource, show it, and call dismissCurrent when they are done, so one unchanging sentence covers the whole wait. If such a screen put the count into the message itself, every step would be a new message, hence a dismissal and a new dialog that still has to be shown. On screen that probably looks like flicker.

Take a dialog showing "Saving". Under the present lines, asking for "Saving 3/10" evaluates instance.message.equals(message) as false, so the dialog is dismissed and another is returned. With the new call, done 3 and total 10 turn the text of the same dialog into "Saving 3/10", and the step to 4 only sets the text again. The stored message stays "Saving" throughout.

That last point is why I keep the count apart from the message instead of offering a way to overwrite the message in place. Overwriting would be less code, but the message is also the key for reuse. Once it read "Saving 3/10", a second request for "Saving" would no longer match and would rebuild the dialog. With two separate integers the matching conditions keep their exact form, and the count is purely a matter of display.

The entry point is static, because callers already work with the shared instance through static methods and do not need to hold on to a fragment. It returns a boolean. The dialog can be cancelled while a batch is running, and the header says that the cancel listener clears the static reference, so a batch may well find no current dialog. False tells the caller so, and building a new dialog on its own at that point would bring back something the user has just closed.

Reuse needs one more decision. If a dialog is up at "Saving 10/10" and another job asks for "Saving", getWithMessage hands back the same instance, and the old count would then describe work that has not begun. So both reuse branches drop the count before returning. The consequence is that a batch should fetch its dialog once and then only update the count, since fetching it again on each step wipes the number until the next update. The method comment says today that the dialog comes back unchanged, which would no longer be true, so it has to be reworded.

I reset only if a count is actually set. Without that condition every reuse would write to the text view, whereas today a reuse merely returns the reference. Callers that never use counts should not pick up a view access they did not have before, least of all if one of them happens to ask from a background thread. Updating the count does touch the view, so its comment asks for the main thread. I do not post to a handler, because an update delivered late could land after the dialog has already been reused for something else.

The view may not exist yet when a count arrives. A dialog returned by getWithMessage is not shown yet, and its text view is only looked up in findViewById, which onViewCreated calls. The binding therefore moves into its own method, which returns early while textView is null. The numbers are stored first in either case, so the first binding picks them up. I also clear textView in onDestroyView, so that a late update is merely stored and does not write to a view that is gone.

Out-of-range input should not put nonsense on the screen. The total is raised to at least 0, and done is held between 0 and the total, so 12 of 10 reads "10/10" and -1 of 10 reads "0/10". A total of 0 or below means no count, which also gives callers a way to take the number away without replacing the dialog. Throwing for such values seems too harsh for something that is only decoration around a running job.

A dialog with no message deserves a look as well, because getDefault is in use with no text at all. Today a null or empty message sends the text view to GONE. With 1 of 4 set, the displayed text is "1/4" on its own, with no leading space, and the view becomes visible. Once the count is removed the text is empty again and the view is hidden as before. Where there is a message, I join the parts with TextUtils.concat, since messages may be styled and plain string concatenation would lose the spans.

One thing remains to be checked beyond this. If the dismiss listener of a replaced dialog fires after the new one has been stored, it probably clears the reference to the new one. A count update would then return false although a dialog is on screen. That would concern dismissal just as much, so I leave it alone here; the return value at least makes it noticeable.

A test should pin down that 3 of 10 on "Saving" gives "Saving 3/10" on the same instance, that asking for "Saving" again returns that instance with plain "Saving", and that "Loading" still yields a different one. It should also cover a count set before the view exists, the clamped values, a total of 0, a null message with and without a count, and false when there is no current dialog. A dialog that never receives a count must show exactly its message, or hide the text view when there is none.

@@ -3,7 +3,8 @@
  * when the message matches. Otherwise it dismisses that instance and builds a new one whose cancel
  * and dismiss listeners clear the static reference; callers then show the returned dialog. Once
  * attached, it watches the host activity and dismisses the shared instance when that activity is
- * destroyed.
+ * destroyed. updateProgress puts a done/total count behind the message of the shared instance
+ * without replacing it; the count plays no part in matching and is dropped on reuse.
  */
 package com.prisalin.agentapp2.stock.common.dialog;
 
@@ -26,6 +27,21 @@
 public class LoadingDialog extends BaseDialogFragment {
 
 	/**
+	 * Shows a count behind the message of the current dialog, such as 3/10 for done 3 and total
+	 * 10, without dismissing it. done is kept between 0 and total; a total of 0 or less removes
+	 * the count. Call it on the main thread.
+	 *
+	 * @return false when there is no current dialog, for example because the user cancelled it
+	 */
+	public static boolean updateProgress(int done, int total) {
+		if (instance == null)
+			return false;
+
+		instance.applyProgress(done, total);
+		return true;
+	}
+
+	/**
 	 * With no current instance it only clears the reference, so the next request builds a fresh
 	 * dialog.
 	 */
@@ -43,15 +59,29 @@
 	public static LoadingDialog instance;
 	private TextView textView;
 	private CharSequence message;
-
-	/**
-	 * Also binds the message: a non-empty message shows the text view, while an empty or null one
-	 * hides it.
+	// A total of 0 means that no count is shown.
+	private int progressDone;
+	private int progressTotal;
+
+	/**
+	 * Also binds the message and, if one is set, the progress count.
 	 */
 	private void findViewById() {
 		textView = (TextView) findViewById(R.id.txt);
-		if (!TextUtils.isEmpty(message)) {
-			textView.setText(message);
+		bindText();
+	}
+
+	/**
+	 * A non-empty text shows the text view, while an empty or null one hides it. Does nothing
+	 * while there is no view; findViewById binds the stored values later.
+	 */
+	private void bindText() {
+		if (textView == null)
+			return;
+
+		CharSequence text = displayText();
+		if (!TextUtils.isEmpty(text)) {
+			textView.setText(text);
 			textView.setVisibility(View.VISIBLE);
 		} else {
 			textView.setVisibility(View.GONE);
@@ -67,18 +97,19 @@
 	}
 
 	/**
-	 * Example: while a dialog showing Loading is up, asking for Loading again returns it
-	 * unchanged. Asking for Saving dismisses it and returns a new dialog that is not yet shown.
+	 * Example: while a dialog showing Loading is up, asking for Loading again returns it,
+	 * without any progress count left from before. Asking for Saving dismisses it and returns a
+	 * new dialog that is not yet shown.
 	 * Matching uses CharSequence.equals, so a String and a styled CharSequence with the same text
-	 * may not match.
+	 * may not match. The progress count is not compared.
 	 */
 	public static LoadingDialog getWithMessage(CharSequence message) {
-		// 正在显示且文字相同时复用当前实例
+		// 正在显示且文字相同时复用当前实例，并清除旧进度
 		if (instance != null && instance.isShowing()) {
 			if (TextUtils.isEmpty(instance.message) && TextUtils.isEmpty(message))
-				return instance;
+				return instance.resetProgress();
 			else if (!TextUtils.isEmpty(instance.message) && instance.message.equals(message))
-				return instance;
+				return instance.resetProgress();
 		}
 
 		dismissCurrent();
@@ -100,6 +131,30 @@
 	private LoadingDialog setMessage(CharSequence message) {
 		this.message = message;
 		return this;
+	}
+
+	private void applyProgress(int done, int total) {
+		progressTotal = Math.max(total, 0);
+		progressDone = Math.max(0, Math.min(done, progressTotal));
+		bindText();
+	}
+
+	/**
+	 * Leaves the view untouched when no count is set.
+	 */
+	private LoadingDialog resetProgress() {
+		if (progressTotal > 0)
+			applyProgress(0, 0);
+		return this;
+	}
+
+	private CharSequence displayText() {
+		if (progressTotal <= 0)
+			return message;
+
+		String count = progressDone + "/" + progressTotal;
+		// concat keeps the spans of a styled message.
+		return TextUtils.isEmpty(message) ? count : TextUtils.concat(message, " ", count);
 	}
 
 	private Lifecycle lifecycle;
@@ -168,6 +223,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A later progress update is then only stored, not written to a dead view.
+		textView = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public LoadingDialog show(Context context) {
 		// Showing twice returns the same dialog without showing it again.
 		if (isShowing()) {
